The first-stage tests for Evaluations leave several edges of the required behaviour unchecked. Level points are only checked to be positive for level 1, and a badly ordered table is only tried with the wrong value at its end. Journal levels are only refused at 5, well past the three loaded, and nothing confirms that a refused journal stays out of the count and the lists. Listing by discipline is only tried with two names. The suite should pin down the exact points per level, the level bounds on both sides, an empty count, and that lists stay sorted and separate per discipline.

Every test starts from a fresh Evaluations built in setUp, and almost all of them load the same level table, 30, 20, 12. Against that table the suite checks very little. testPointsOfLevel only asserts that level 1 gives something greater than zero. testPointsOfLastLevel is the only place where an exact value is checked. An implementation that stored the table reversed, or that counted levels from 0 and shifted by one, could still return a positive number for level 1. I want the positional mapping checked exactly. So the existing positive check stays, and two more assertions say that level 1 gives 30 and level 2 gives 20. With level 3 already expected to be 12, the whole table is then checked.

The order rule on the table is tested once, with { 30, 20, 25 }, where only the last pair goes the wrong way. An implementation that compared just the last two entries, or only looked at the tail, would pass that. I add a second expected-exception case, { 30, 35, 12 }, where the rise is between the first and the second value. That covers a wrong order at the head of the table as well as at the tail. I keep the existing test's naming pattern and call it testaddPointsForLevels3. I deliberately do not add a case with two equal neighbouring values. The existing comments only speak of a value being higher than the one before it, and whether equal points are allowed is not settled by anything in this suite.

For counting, testAddJournal1 checks that three journals give 3, but nothing checks the starting point. A new test loads the levels, adds no journal and expects countJournals to be 0. This is cheap, and it catches a counter that starts from the wrong value or counts something other than journals.

The level bound on journals is the weakest spot. testJournalLevelUnknown uses level 5 with three levels loaded. That is two past the end, so an off-by-one in the bound check, for example comparing with greater-than against the table length plus one, would still reject 5 and accept 4. I add level 4 as the exact first value past the end. The existing comment already says levels count from 1, so I also add level 0 as the bound on the other side. Under the present suite an implementation that accepted 0 and 4 would pass every test. With the new cases both must raise EvaluationsException. Each of these follows the shape of testJournalLevelUnknown: it loads the table and expects the exception from addJournal.

A refused journal should also leave no trace. If addJournal registered the name first and only then checked the level, the exception would still be thrown, but countJournals and the discipline list would be wrong afterwards. I write a test that adds J1a to D1 at level 1 and then tries jx in D1 at level 5, catching the EvaluationsException. After that it expects a count of 1 and the D1 list to read exactly [J1a]. I don't add a fail() when no exception comes, because testJournalLevelUnknown already demands the exception. Here I only care about the state afterwards, and this way I need no new import.

For listing by discipline, the present test adds J1a to D1 and J3x and J2x to D2. It then only looks at D2, where two names in reverse insertion order get sorted. Two elements can't tell a real sort from code that reverses the insertion order. An implementation that put every journal in one list regardless of discipline would also pass, as long as D1 is never asked for. The new test adds J3x to D2, J1a to D1, J2x to D2 and J0z to D2, so the D2 names arrive in neither sorted nor reverse-sorted order. It then asks for D1 and expects "[J1a]", and asks for D2 and expects "[J0z, J2x, J3x]". Under a reverse-insertion implementation D2 would come back as [J0z, J2x, J3x] only by accident of this order. The sequence J3x, J2x, J0z is already sorted in reverse, though, so I put J1a to D1 between them and add J0z last. Insertion order for D2 is J3x, J2x, J0z, and reversing it gives J0z, J2x, J3x. That is the same result as sorting, so this data would not catch a reversal. I add J0z to D2 before J2x instead, making the D2 insertion order J3x, J0z, J2x. Plain insertion order gives [J3x, J0z, J2x] and reversal gives [J2x, J0z, J3x]. Only sorting gives [J0z, J2x, J3x].

I compare with toString as the rest of the file does, so the expected strings use the same "[a, b]" form as the existing assertions. Each list result in the new discipline test also gets an assertNotNull, as in testJournalNamesOfAGivenDiscipline1, so a missing list shows up as a clear failure rather than a NullPointerException.

The file header comment describes what the class checks. The new cases widen that to edge values, so I extend it to mention the first and last level, a wrong order anywhere in the table, refused levels and keeping disciplines apart. The comment then stays true.

Nothing in the existing tests is loosened. Every current assertion and expected exception stays as it is. The new tests only call methods the file already uses: addPointsForLevels, getPointsOfLevel, addJournal, countJournals and getJournalNamesOfAGivenDiscipline. The suite that runs TestR1 picks the new methods up automatically, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the first stage of Evaluations: level point tables, journal registration and listing
  * journals by discipline. setUp makes a fresh instance for each test, which then loads the levels
- * 30, 20, 12 and adds journals. Comparing string forms also checks the sort order.
+ * 30, 20, 12 and adds journals. Comparing string forms also checks the sort order. Further cases
+ * probe the edges: the first and last level, a wrong order anywhere in the table, refused levels
+ * and keeping disciplines apart.
  */
 package it.melrotra.po.test;
 
@@ -28,6 +30,9 @@
 	public void testPointsOfLevel() throws EvaluationsException {
 		ev.addPointsForLevels(new int[] { 30, 20, 12 });
 		assertTrue(ev.getPointsOfLevel(1) > 0);
+		// Each level keeps the points given at its position in the table.
+		assertEquals(30, ev.getPointsOfLevel(1));
+		assertEquals(20, ev.getPointsOfLevel(2));
 	}
 
 	@Test
@@ -44,6 +49,13 @@
 		ev.addPointsForLevels(new int[] { 30, 20, 25 });
 	}
 
+	@Test(expected = EvaluationsException.class)
+	public void testaddPointsForLevels3() throws EvaluationsException {
+		// Here the second value, 35, is higher than the first, 30, so the wrong order sits at
+		// the head of the table and is expected to raise EvaluationsException as well.
+		ev.addPointsForLevels(new int[] { 30, 35, 12 });
+	}
+
 	@Test
 	public void testAddJournal1() throws EvaluationsException {
 		ev.addPointsForLevels(new int[] { 30, 20, 12 });
@@ -54,11 +66,46 @@
 
 	}
 
+	@Test
+	public void testCountJournalsEmpty() throws EvaluationsException {
+		ev.addPointsForLevels(new int[] { 30, 20, 12 });
+		// No journal was added yet, so the count is expected to be zero.
+		assertEquals(0, ev.countJournals());
+	}
+
 	@Test(expected = EvaluationsException.class)
 	public void testJournalLevelUnknown() throws EvaluationsException {
 		ev.addPointsForLevels(new int[] { 30, 20, 12 });
 		// Only three levels were loaded, so level 5 is expected to be refused.
 		ev.addJournal("jx", "d1", 5);
+	}
+
+	@Test(expected = EvaluationsException.class)
+	public void testJournalLevelJustAboveLast() throws EvaluationsException {
+		ev.addPointsForLevels(new int[] { 30, 20, 12 });
+		// Level 4 is the first level past the three loaded ones and is expected to be refused.
+		ev.addJournal("jx", "d1", 4);
+	}
+
+	@Test(expected = EvaluationsException.class)
+	public void testJournalLevelZero() throws EvaluationsException {
+		ev.addPointsForLevels(new int[] { 30, 20, 12 });
+		// Levels count from 1, so level 0 does not exist and is expected to be refused.
+		ev.addJournal("jx", "d1", 0);
+	}
+
+	@Test
+	public void testRefusedJournalNotCounted() throws EvaluationsException {
+		ev.addPointsForLevels(new int[] { 30, 20, 12 });
+		ev.addJournal("J1a", "D1", 1);
+		try {
+			ev.addJournal("jx", "D1", 5);
+		} catch (EvaluationsException e) {
+			// expected: level 5 is unknown
+		}
+		// A refused journal must be neither counted nor listed.
+		assertEquals(1, ev.countJournals());
+		assertEquals("[J1a]", ev.getJournalNamesOfAGivenDiscipline("D1").toString());
 	}
 
 	@Test
@@ -79,6 +126,28 @@
 	}
 
 	@Test
+	public void testJournalNamesOfAGivenDiscipline3()
+			throws EvaluationsException {
+		List<String> ls = null;
+
+		ev.addPointsForLevels(new int[] { 30, 20, 12 });
+		ev.addJournal("J3x", "D2", 2);
+		ev.addJournal("J1a", "D1", 1);
+		ev.addJournal("J0z", "D2", 1);
+		ev.addJournal("J2x", "D2", 3);
+		ls = ev.getJournalNamesOfAGivenDiscipline("D1");
+		assertNotNull("Missing journals", ls);
+		// Only the journal of D1 is listed; those of D2 stay out.
+		assertEquals("[J1a]", ls.toString());
+		ls = ev.getJournalNamesOfAGivenDiscipline("D2");
+		assertNotNull("Missing journals", ls);
+		// Added as J3x, J0z, J2x: neither insertion order nor its reverse, so only a real
+		// alphabetical sort gives this string.
+		assertEquals("[J0z, J2x, J3x]", ls.toString());
+
+	}
+
+	@Test
 	public void testJournalNamesOfAGivenDiscipline2()
 			throws EvaluationsException {
 		List<String> ls = null;
